Collecting form field values from a malformed field tree fails badly. If a node lists itself or one of its ancestors among its kids, the traversal recurses until a StackOverflowError. A null kid surfaces as a bare NullPointerException with no context. Such trees should be rejected with a clear exception that says what is wrong. Well-formed trees must be collected exactly as today, including subtrees shared by several parents.

collectFieldValues walks the field tree depth-first. Leaf nodes add their named entries to the collector, with a ":n" suffix for duplicate names. Nodes with kids recurse into each kid and pass the same collector along. The comment "Recursion depth equals tree depth" holds only when the structure really is a tree. The kids come from parsed document data, which nothing makes acyclic. If a node is listed among its own descendants, getKids() never returns null along that loop and the recursion never stops. Take a root R whose kids are [R]. Today that ends in a StackOverflowError, which callers usually do not catch and which says nothing about the document. A null element in getKids() is handed to the recursive call, and the call fails on page.getKids() with a plain NullPointerException.

I want both cases to fail as IllegalArgumentException with a message that names the structural problem. The public two-argument method keeps its signature and result, since callers invoke it as collectFieldValues(entries, new HashDictionary<>()). The work moves into a private overload that also carries the set of nodes on the current path. The public method starts it with an identity-based set from Collections.newSetFromMap(new IdentityHashMap<>()). Identity is what matters here, because a cycle means the same object comes back. Using equals would risk false alarms if PdfNameTree ever defines value equality.

I could instead keep one global visited set, or cap the depth with a counter. A global set would wrongly reject a subtree that two parents share. That is legitimate today and yields entries such as "A" and "A:1". A depth cap would reject deep but valid trees and still needs an arbitrary limit. So each node goes into the path set on entry and comes out again before the return. The set always holds exactly the current ancestor chain. For a root with kids [L, L], where L is a leaf with entry "A", the result stays "A" and "A:1", because L is gone from the path before its second visit.

For the cycle R → [R], the new code puts R on the path and reaches the kid R. The nested call's path.add(R) returns false, so it throws "Field tree contains a cycle (path depth 1)". For a null kid, the loop throws "Field tree contains a missing kid (path depth n)" before recursing, where n is the number of nodes on the current path. A null start page behaves as before. path.add(null) succeeds and page.getKids() throws, which I leave alone. When an exception escapes, the path set keeps stale entries, but that set belongs to one top-level call and is dropped with it.

Tests should cover three things. A self-referencing node and a longer loop (A → B → A) must both produce IllegalArgumentException rather than StackOverflowError. A null kid must produce the missing-kid message. A shared leaf under two parents must still yield the suffixed duplicate keys in the same order as before.

@@ -1,4 +1,8 @@
 package pdf.document;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.dictionary.HashDictionary;
 import app.bytes.util.StringUtil;
@@ -19,6 +23,26 @@
     public static <TObject> HashDictionary<String, TObject> collectFieldValues(
             PdfNameTree page,
             HashDictionary<String, TObject> collector) {
+        return collectFieldValues(page, collector, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    /**
+     * Traverses the tree while tracking the nodes on the current path from the start node.
+     *
+     * @param page The node being visited.
+     * @param collector The object that handles value addition.
+     * @param path The nodes between the start node and this node, compared by identity.
+     * @throws IllegalArgumentException If the tree contains a cycle or a missing kid.
+     */
+    private static <TObject> HashDictionary<String, TObject> collectFieldValues(
+            PdfNameTree page,
+            HashDictionary<String, TObject> collector,
+            Set<PdfNameTree> path) {
+        // A node already on the current path is its own ancestor; descending again would never end
+        if (!path.add(page)) {
+            throw new IllegalArgumentException("Field tree contains a cycle (path depth " + path.size() + ")");
+        }
+
         // If there are no children, add the value under the field name
         if (page.getKids() == null) {
             // Only leaf nodes contribute entries; entries on nodes with kids are never read.
@@ -50,10 +74,17 @@
         } else //If children exist, recursively traverse them
         {
             for (PdfNameTree kid : page.getKids()) {
-                // Recursion depth equals tree depth.
-                collectFieldValues(kid, collector);
+                if (kid == null) {
+                    throw new IllegalArgumentException("Field tree contains a missing kid (path depth " + path.size() + ")");
+                }
+
+                // Recursion depth equals tree depth; cycles are rejected on entry.
+                collectFieldValues(kid, collector, path);
             }
         }
+
+        // Leaving this node: it may still appear again under another parent.
+        path.remove(page);
 
         // The same collector is returned so calls can be chained.
         return collector;
